In the rental budget list, the code that binds a row repeats itself. Every operateType branch makes its own background call on iv_icon, and seven of the nine pass the same drawable, so the two codes with an icon of their own are hard to spot and a new code means copying a whole block. The status mapping likewise assigns its result in every branch, after a blank initial value that never reaches the screen. Simplify both mappings so that each branch states only what is particular to it. Every row must look exactly as it does today.

When a record has no title of its own, convert walks a chain of operateType checks, and each branch does two jobs: it calls setBackgroundRes on iv_icon and it assigns title. That makes nine background calls for three distinct drawables. Seven of them pass wisdom_rental_budget_other, and only "1" and "5" differ, with the recharge and cash icons. The label is what really varies, yet it sits under a line that is nearly always the same.

The cost is in reading and extending. To learn which codes have a special icon I have to compare nine near-identical lines, and the comment in the "5" branch exists largely to spare the reader that comparison. Adding a code means copying a four-line block, and forgetting the background call would leave iv_icon with whatever background it already had, which in a recycled row could belong to another record. Nothing in the present branches has that fault; the shape merely invites it.

The fix is to separate choosing the drawable from applying it. I start a local icon at wisdom_rental_budget_other, let "1" and "5" replace it, and call setBackgroundRes once after the when. The other seven branches then shrink to a single title assignment each. Only the two codes with something extra to say keep a braced body, so the exceptions stand out by their form. A later code that needs nothing special gets the common icon without anyone having to remember it.

The single background call has to stay inside the TextUtils.isEmpty(title) block. The comment above title says that a row whose record supplies its own title keeps the background iv_icon already had, and moving the call below that block would start resetting those rows to the common icon. Whether keeping an old background is ideal for recycled rows is a separate question, and answering it here would alter what users see. So the local lives in that block too, where nothing outside can use it by mistake.

I considered replacing the TextUtils.equals conditions with a when over item.operateType. It would read a little shorter, but it swaps the comparison for one that depends on the declared type of that field, which is probably a plain String but would have to be checked in RspRentalBudget. Keeping the conditions as they are leaves null handling and branch order untouched. A lookup table from code to label and drawable is another route, but with only two exceptional icons it would spell out the common drawable again for most entries or need its own fallback rule.

The status mapping has the same habit in a smaller form. state begins as an empty string, and then all four branches, including the else, assign it, so the empty string never reaches tv_status. Making the when produce the value lets state be a val with no placeholder, and the compiler then insists on a result from every path. The comment about state "2" and the failing cases still holds and stays with the mapping.

Take a record with an empty title, operateType "3" and state "2". Today the "3" branch sets the common drawable and the title 首付款, and the status is 成功. Afterwards icon keeps its starting value, the title is again 首付款, the single call applies the common drawable, and the status is still 成功. With operateType "5" the icon becomes the cash drawable and the title 转出, as now. A null operateType falls to the else branch in both forms, giving 展期手续费 with the common icon, and a null state gives 失败.

Nothing changes for callers: RentalWisdomBudgetExpenditureFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert is involved. A test worth having would bind one untitled record for each listed code plus an unlisted one such as "9", checking label and drawable together. It should also bind a titled record and confirm that iv_icon's background is left alone, since that is the behaviour a misplaced call would break. The four status outcomes, with null and "3" both giving 失败, complete the set.

@@ -19,56 +19,37 @@
         // supplies its own title keeps whatever background iv_icon already had.
         var title = item.title
         if (TextUtils.isEmpty(title)) {
+            // Most codes share this icon; a branch below replaces it only where a code has its own.
+            var icon = R.drawable.wisdom_rental_budget_other
             // Branches are tested in order against string codes; null, or any code not listed such
             // as "9", reaches the final branch and is labelled 展期手续费.
             when {
                 TextUtils.equals("1", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_recharge)
+                    icon = R.drawable.wisdom_rental_budget_recharge
                     title = "转入"
                 }
-                TextUtils.equals("2", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "线下收款"
-                }
-                TextUtils.equals("3", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "首付款"
-                }
-                TextUtils.equals("4", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "租金还款"
-                }
+                TextUtils.equals("2", item.operateType) -> title = "线下收款"
+                TextUtils.equals("3", item.operateType) -> title = "首付款"
+                TextUtils.equals("4", item.operateType) -> title = "租金还款"
                 TextUtils.equals("5", item.operateType) -> {
                     // "5" is the only code with the cash icon, and "1" the only one with the
                     // recharge icon.
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_cash)
+                    icon = R.drawable.wisdom_rental_budget_cash
                     title = "转出"
                 }
-                TextUtils.equals("6", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "违约金"
-                }
-                TextUtils.equals("8", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "转出退回"
-                }
-                TextUtils.equals("28", item.operateType) -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "重卡线下收款"
-                }
-                else -> {
-                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-                    title = "展期手续费"
-                }
+                TextUtils.equals("6", item.operateType) -> title = "违约金"
+                TextUtils.equals("8", item.operateType) -> title = "转出退回"
+                TextUtils.equals("28", item.operateType) -> title = "重卡线下收款"
+                else -> title = "展期手续费"
             }
+            helper.setBackgroundRes(R.id.iv_icon, icon)
         }
-        var state = ""
         // For example, state "2" shows 成功, while "3", an empty string or null all show 失败.
-        when {
-            TextUtils.equals("0", item.state) -> state = "无效"
-            TextUtils.equals("1", item.state) -> state = "待处理"
-            TextUtils.equals("2", item.state) -> state = "成功"
-            else -> state = "失败"
+        val state = when {
+            TextUtils.equals("0", item.state) -> "无效"
+            TextUtils.equals("1", item.state) -> "待处理"
+            TextUtils.equals("2", item.state) -> "成功"
+            else -> "失败"
         }
         // Each setText returns the holder, which lets the four texts be chained; time and money
         // are passed through unformatted.
